The two email rows on the About screen open a message that carries only the stored name, user key and email address. When someone writes in about a problem, support has no idea which app version they run or what device and Android release they are on, and has to ask in a second round. Both the feedback and the support emails should also include the app version, the Android release with its API level, and the device maker and model, each on its own line after the existing user details. The existing details and their order should stay as they are.

Both emailUs and emailHelp build the body the same way. Each reads USER_NAME, USER_KEY and EMAIL from the default SharedPreferences and joins them after the email_body string, one per line. The only differences between the two methods are the recipient and the subject. So the body has identifying information but nothing about the environment the message comes from. For a help request that is the most useful context, and it is cheap to collect on the device.

The screen already knows the app version. setUpVersionText calls Utils.getVersionName(getActivity()) to fill the version label. Device details come from android.os.Build, which is platform API and needs only one new import next to android.os.Bundle. So I need nothing new from outside the file.

The body code is duplicated, so adding the extra lines in two places would double the duplication and invite the two emails to drift apart. I'll move the shared preference reads and the body concatenation into one private method, buildEmailBody, and have both emailUs and emailHelp call it. Each method keeps its own recipient, subject, chooser call and Snackbar fallback exactly as it is. I considered adding only a diagnostics string helper and appending it in each method. But then the preference reads would stay copied in both places, and the one purpose here is a single consistent body, so folding all of it into one builder is cleaner.

The new body keeps the current prefix unchanged: email_body, then name, key and email, each followed by "\n". After that come three new lines. The first is the version name. The second is "Android " plus Build.VERSION.RELEASE plus " (API " plus Build.VERSION.SDK_INT plus ")". The third is Build.MANUFACTURER and Build.MODEL separated by a space. Putting the new lines after the user details means anyone already reading the top of these messages sees the same thing first.

Take an example where the stored name is N, the key is K and the email preference is missing, with email_body text B. Today the body is B followed by "N\nK\nnull\n". With the new lines, say getVersionName returns "2.0" and the device reports release "10", API 29, manufacturer M and model X. The body then becomes B + "N\nK\nnull\n2.0\nAndroid 10 (API 29)\nM X\n". The "null" rendering of a missing key is unchanged, and I'll state it in the helper's comment instead of leaving it in emailUs's javadoc.

On edge cases, Utils.getVersionName probably returns a string even when the package lookup fails. If it returns null, concatenation prints "null", the same as the preference values, so nothing throws. The Build fields are always populated on a real device. The helper still calls getActivity(), like every other step here, so it depends on the fragment being attached. The click listeners only fire while the view is shown, which covers that.

The javadoc on emailUs currently describes reading preferences and composing the body. That becomes false once the method delegates, so I'll rewrite it to point at the builder. The javadoc on emailHelp says "same flow as emailUs", which stays true, but I'll note that it shares the body from the builder. The public surface is unchanged: MainActivity only constructs the fragment, and nothing else reaches into these private methods.

A test, probably a Robolectric one, should pin down the body text. For known preference values it should start with email_body followed by name, key and email in that order, and then carry the version name, an "Android … (API n)" line and the manufacturer-model line. It should also check that both rows produce an ACTION_SEND intent with the identical EXTRA_TEXT, with only EXTRA_EMAIL and EXTRA_SUBJECT differing.

@@ -11,6 +11,7 @@
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.os.Build;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.util.Log;
@@ -118,17 +119,11 @@
     }
 
     /**
-     * Reads the stored name, key and email from the default preferences; a missing key yields
-     * null, which string concatenation renders as "null". The body is the email-body text followed
-     * by those three values, each on its own line.
+     * Sends to the hello address with the hello subject line. The body comes from buildEmailBody,
+     * so it carries the stored user details followed by the app and device details.
      */
     private void emailUs(View view) {
-        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(getActivity().getApplicationContext());
-        String name = prefs.getString("USER_NAME", null);
-        String userKey = prefs.getString("USER_KEY", null);
-        String email = prefs.getString("EMAIL", null);
-
-        String emailBody = getText(R.string.email_body) + name + "\n" + userKey + "\n" + email + "\n";
+        String emailBody = buildEmailBody();
 
         Intent emailHelpIntent = new Intent(Intent.ACTION_SEND);
         // The message/rfc822 type limits the chooser to apps that handle email.
@@ -155,15 +150,11 @@
     }
 
     /**
-     * Same flow as emailUs, except that it sends to the help address with the help subject line.
+     * Same flow as emailUs, with the same body from buildEmailBody, except that it sends to the
+     * help address with the help subject line.
      */
     private void emailHelp(View view) {
-        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(getActivity().getApplicationContext());
-        String name = prefs.getString("USER_NAME", null);
-        String userKey = prefs.getString("USER_KEY", null);
-        String email = prefs.getString("EMAIL", null);
-
-        String emailBody = getText(R.string.email_body) + name + "\n" + userKey + "\n" + email + "\n";
+        String emailBody = buildEmailBody();
 
         Intent emailHelpIntent = new Intent(Intent.ACTION_SEND);
         emailHelpIntent.setType("message/rfc822");
@@ -177,4 +168,24 @@
         }
     }
 
+    /**
+     * Builds the body shared by both emails: the email-body text, then the stored name, key and
+     * email from the default preferences, then the app version, the Android release with its API
+     * level, and the device manufacturer and model, each on its own line. A missing preference key
+     * yields null, which string concatenation renders as "null".
+     */
+    private String buildEmailBody() {
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(getActivity().getApplicationContext());
+        String name = prefs.getString("USER_NAME", null);
+        String userKey = prefs.getString("USER_KEY", null);
+        String email = prefs.getString("EMAIL", null);
+
+        String version = Utils.getVersionName(getActivity());
+        String androidVersion = "Android " + Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")";
+        String device = Build.MANUFACTURER + " " + Build.MODEL;
+
+        return getText(R.string.email_body) + name + "\n" + userKey + "\n" + email + "\n"
+                + version + "\n" + androidVersion + "\n" + device + "\n";
+    }
+
 }
